The bank-branch picker spells the intent extra key out twice, once where the launch intent is built and once where each query reads it back. A typo in either copy would silently drop the branch id from every search. The branch-id filter text is also written twice in the query builder. Each should be defined once, with the server filters left exactly as they are today.

Today `createIntent` in `Companion` stores the branch id under the literal "EXTRA_KEY_BANK_BRANCH_ID". The anonymous `Function1` inside `readThesaurusArgs` reads it back with `getStringExtra` using a second copy of the same literal. Nothing ties the two together except that they happen to match. If someone renames one of them, the code still compiles, but `getStringExtra` returns null. Every filter then ends in "[branch_id]==null" and the screen shows the wrong branches, or none, with no error. The same lambda also builds "[branch_id]==" + stringExtra in both arms of the ternary. So the part that limits results to one bank is written twice, and the two copies could drift apart.

I want one private constant for the key, declared inside `Companion`, used by both `putExtra` and `getStringExtra`. Inside the lambda I want a local `branchFilter` that holds the branch-id clause. The empty-query arm returns `branchFilter` on its own, and the search arm appends it after "&& ". I put the constant in `Companion` rather than on the outer class. `createIntent` lives there, and Java lets the enclosing class's anonymous lambda reach a private member of its nested class, so the constant stays private and adds nothing to the public API. I could make it a public constant for other screens to use, but no caller needs it. Callers go through `BankBranchesThesaurusActivity.companion` and `createIntent`, and the signature and behaviour of `createIntent` stay the same. The key's value stays "EXTRA_KEY_BANK_BRANCH_ID", so any intent built elsewhere with that string still works.

The generated strings must not change, because the server parses them. Take query "abc" with extra "42". Today the lambda returns "([name] hasIgnoreCase 'abc' || [branch_code] hasIgnoreCase 'abc') && [branch_id]==42". With `branchFilter` equal to "[branch_id]==42", the new concatenation gives the same text character for character. For an empty query with "42", both versions return "[branch_id]==42". When the extra is missing, `stringExtra` is null and Java concatenation still writes "[branch_id]==null", so the existing comment about the text null still holds. The filter is still built on every call from the current intent, because the local lives inside `invoke`, and the comment saying the extra is read on every call stays true.

The null checks in `createIntent` and the `Intrinsics.checkNotNullExpressionValue` on the result stay where they are. I leave the "An empty query lists every branch" comment in place above the return, since it still describes the first arm.

A test should launch the activity through `createIntent` with "42" and check the filter returned for "" and for "abc" against the two strings above. That pins the round trip through the shared key. A second case with no extra should give "[branch_id]==null", so the null behaviour stays documented.

@@ -53,13 +53,19 @@
         }
 
         /**
+         * Intent extra holding the bank branch id; written by createIntent and read back by the
+         * query lambda in readThesaurusArgs.
+         */
+        private static final String EXTRA_KEY_BANK_BRANCH_ID = "EXTRA_KEY_BANK_BRANCH_ID";
+
+        /**
          * Both arguments are checked for null, so a null context or id throws before any Intent is
          * built.
          */
         public final Intent createIntent(Context ctx, String branchId) {
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             Intrinsics.checkNotNullParameter(branchId, "branchId");
-            Intent putExtra = new Intent(ctx, BankBranchesThesaurusActivity.class).putExtra("EXTRA_KEY_BANK_BRANCH_ID", branchId);
+            Intent putExtra = new Intent(ctx, BankBranchesThesaurusActivity.class).putExtra(EXTRA_KEY_BANK_BRANCH_ID, branchId);
             Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
             return putExtra;
         }
@@ -82,11 +88,12 @@
             @Override
             public final String invoke(String query) {
                 Intrinsics.checkNotNullParameter(query, "query");
-                String stringExtra = BankBranchesThesaurusActivity.this.getIntent().getStringExtra("EXTRA_KEY_BANK_BRANCH_ID");
+                String stringExtra = BankBranchesThesaurusActivity.this.getIntent().getStringExtra(Companion.EXTRA_KEY_BANK_BRANCH_ID);
+                String branchFilter = "[branch_id]==" + stringExtra;
                 // An empty query lists every branch of the given bank
-                return query.length() == 0 ? "[branch_id]==" + stringExtra
+                return query.length() == 0 ? branchFilter
                         : "([name] hasIgnoreCase '" + query + "' || [branch_code] hasIgnoreCase '" + query
-                        + "') && [branch_id]==" + stringExtra;
+                        + "') && " + branchFilter;
             }
         });
         ThesaurusKey thesaurusKey = ThesaurusKey.BRANCHES;
